Tapping the back-to-top button on the product list jumps the products to the start but leaves a collapsed header collapsed, so the user still has to drag down to see the top of the page. The button should bring back the full header too. The list should glide to the top instead of snapping, and stay quick when many pages are loaded.

The click listener on scrollTopButton does one thing: it calls binding.recyclerView.scrollToPosition(0). That call repositions the RecyclerView's own content through a layout pass and tells the AppBarLayout nothing. If the user has scrolled far enough to collapse the header, the first products appear under a header that is still collapsed. The jump also has no motion, so it is hard to tell a return to the top from a reload. The header can be drawn behind the status bar, as the comment in applyDefaultStatusBarIconAppearance says, so leaving it collapsed hides a deliberate part of the page.

For the header, I call setExpanded(true, true) on binding.appBar, which is the AppBarLayout's own way to open with an animation. Relying on the list's scrolling to pull the header open is not enough, because a programmatic scroll does not dependably reach the app bar. For the list, smoothScrollToPosition(0) gives the glide, but on its own it would travel through every loaded row. I therefore cap the distance: when the first visible position is greater than 12, the list first jumps to position 12 and animates only from there. In a two-column grid, 12 positions are six rows, which is enough to show direction without a long wait.

The order of the two list calls matters. scrollToPosition takes effect at the next layout, so I post the smooth scroll to let it start from position 12 and not from the old place. The first visible position comes from a LinearLayoutManager cast, and any other layout manager gives 0, which simply selects the direct smooth scroll. An empty list also yields no position above 12, so it takes the same direct path. A second tap during the animation just starts the scroll again from wherever the list is.

Suppose the first visible position is 40 and the header is collapsed. Today a tap puts position 0 on screen at once and the header stays collapsed. With the new behaviour the header starts to open, the list jumps to position 12, and then it scrolls smoothly to 0. With the first visible position at 8, today's result is the same sudden jump, whereas the new path skips the intermediate jump and scrolls smoothly from 8 to 0. The boundary value 12 also scrolls directly, because the comparison is strictly greater than.

I keep this to the button. Filter changes and other reloads probably reset the list position by their own route, and opening the header there would be a separate decision. A UI test should collapse the header, tap the button from a position above 12 and from one below it, and check that both end with position 0 visible and the app bar at offset 0. It should also tap while the list is still flinging, to confirm that the fling does not carry the list away from the top.

@@ -465,7 +465,7 @@
             requestProducts(currentPage + 1)
         }
         binding.scrollTopButton.setOnClickListener {
-            binding.recyclerView.scrollToPosition(0)
+            scrollListToTop(binding)
         }
         binding.statusLayout.setErrorButtonClickListener {
             requestProducts(1)
@@ -784,7 +784,33 @@
         }
     }
 
-    companion object {}
+    /**
+     * Expands the header and scrolls the list smoothly to its first item. From far down, the list
+     * first jumps to SMOOTH_SCROLL_START_POSITION, so the animation stays short however many pages
+     * are loaded.
+     */
+    private fun scrollListToTop(binding: ActivityProductListBindingBase) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // Scrolling the list from code does not open a collapsed app bar.
+        binding.appBar.setExpanded(true, true)
+        if (firstPosition > SMOOTH_SCROLL_START_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+            // The jump takes effect at the next layout, so the smooth scroll is posted after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Farthest position from which the list is animated to the top. It equals six rows of the
+         * two-column grid.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 12
+    }
 
     override fun applyDefaultStatusBarIconAppearance() {
         // Transparent status bar so the header image can be drawn behind it in immersive mode.
